The rule tests share one game and one hand-made map, but the map is built only once for the whole class. The camera test changes the map size and puts it back only if it reaches its last lines, so one failing assertion there can spoil unrelated tests. The tests also depend on the order they run in. Several rules are only half pinned down: box overlap is never checked with the boxes swapped, the camera's vertical screen position and its exact clamp points go unchecked, and placed walls are never checked to lie inside the map. The tests should reset the shared map themselves and cover these cases.

Today the class builds everything in one @BeforeClass method. It starts the game for map 0, then replaces the map with a 12 by 10 byte array, draws solid rows 5 and 9, draws the ladder in column 4, drops a tile 2 at row 4 column 8, and sets mapRows, mapCols, mapWidth and mapHeight to match. This runs once. Every test after it reads that state, and some tests change it.

The camera test is the clearest case. It sets mapWidth to 640 and mapHeight to 450, and it puts 240 and 250 back only in its last two lines. If any assertEquals before those lines fails, the size stays at 640 by 450. JUnit 4 makes no promise about method order, so a later tileBlocksSprite, probeTile or probeBlocked test would then check its edge cases against the wrong map. A probe at x 205 or x 300 that should hit the right edge of a 240-pixel map would no longer be at an edge. The failures would point at the wrong rule.

The placement test has the same kind of coupling. placeWalls, placeItems and placeTraps all run against the shared game. Those placement methods probably write into the game's own walls, props and traps, and they may depend on the map as they find it.

The cleanest fix is to split the setup. The @BeforeClass method keeps only the expensive part, GameTestSupport.fresh() and GameTestSupport.play(0). A new @Before method rebuilds the hand-made map and its four size fields before every test. Each test then starts from the same known tiles, whatever ran before it and however it ended. The camera test no longer needs to restore the size itself, so I drop those two restore lines and the comment above them. The header comment has to say that the map is rebuilt before each test, not once.

A try/finally around the camera test would also protect the size fields. I prefer the reset because it covers any test that changes the map, including ones added later, and it makes each test's starting state plain. Re-creating the whole GameScreen per test would give even more isolation. But play(0) probably loads images and other resources, and this class only needs the map to be fresh. Resetting the map is the smaller step. The new @Before needs an import of org.junit.Before.

With isolation in place, I can sharpen the cases. For boxesOverlap, the current checks all but one put the first box at the origin with size 10. Nothing shows the relation is symmetric, so I repeat each existing case with the two boxes swapped and expect the same answer.

The header of that test says far sides are exclusive. So a box from 0 with width 10 covers 0 to 9, and a box starting at 9 shares exactly one column with it. Two boxes at (0, 0, 10, 10) and (9, 9, 10, 10) share the single pixel at 9, 9 and must overlap. A box at (9, -5, 10, 30) shares only column 9 and must overlap too. A 5 by 5 box at (10, 10) only touches the corner and must not overlap. Together these pin the boundary from both sides, which the edge-only cases leave half open.

The camera test checks playerScreenX at all three positions but playerScreenY only at (200, 200). The comment already gives the numbers for the rest. At (40, 50) the camera is at 0, so the player is drawn at y 50. At (600, 400) scrollY is -242, so the player is drawn at 400 - 242 = 158 inside the 208-pixel view. After scrollCamera(10, 10, false) the comment says the camera keeps its place, but only scrollX is checked. I add scrollY staying at -242.

The camera's clamp points follow from the existing numbers. The camera keeps the player at 80, so it scrolls to 80 - x, held between 0 and -464 across and between 0 and -242 down. At (80, 80) the camera is still at 0 with the player at 80, 80. At (544, 322) it has just reached -464 and -242, still with the player at 80, 80. A call back at (40, 50) must return to 0 in one step, as the first call from the origin already does. These probe exactly where the clamps begin, where an off-by-one would show.

I also add a camera test on the 240 by 250 test map itself. It can count on that size because the @Before method now sets it. The view is 176 by 208, so the camera can only travel 64 across and 42 down. At (200, 200), 80 - 200 = -120 is clamped to -64 and -42, which leaves the player at 136 and 158. At (100, 100), -20 fits inside both limits, so the player sits at 80, 80. This checks that the clamp reads mapWidth and mapHeight and not a fixed size. That is probably the case, given how the current test switches map size to reach -464, but nothing pins it yet.

For placement, I move the pair count into a small static helper, groundPairs, since a new test needs the same number. The count is the same loop as before, over pairs of side-by-side tiles that MapsTest.ground accepts. In the wall loop, besides the uniqueness check, I require every wall's x to lie in [0, mapWidth) and its y in [0, mapHeight). Props are checked against the tile grid by dividing by 20 and 25, so wall positions are probably pixels as well. A wall placed off the hand-made map would be as wrong as two on one spot.

Traps are checked only for a count of five. I add a test that places walls as the placement test does, empties the trap list, asks for one trap, then empties it and asks for three. It expects exactly one and then exactly three. Both counts are below the five the existing test already fits on this map, so space is not the limit. This pins that the count follows the request and is not a fixed five. I do not assert where traps land, because nothing here says what a trap element is or whether traps must sit on ground.

For probeVertical, the last case moves the climber to x 150 and checks that a downward probe fails and leaves state 0. Column 7 holds no ladder tile at any row, so an upward probe from there should fail the same way and also leave state 0. I add that check. It guards against a probe that sets state before deciding whether it succeeded.

None of this touches GameScreen or the helpers the test calls. Every existing assertion stays, with the same values. The only lines that go away are the size restore and its comment in the camera test, which the per-test reset replaces.

@@ -1,6 +1,8 @@
 /*
- * Shares one static GameScreen across its tests, started for map 0 and then given a hand-made 12
- * by 10 tile map so every rule is checked against known tiles. Rows 5 and 9 are solid tile 1, tile
+ * Shares one static GameScreen across its tests, started once for map 0. Before every test it is
+ * given the same hand-made 12 by 10 tile map, so every rule is checked against known tiles and no
+ * test depends on what another left behind or on the order tests run in. Rows 5 and 9 are solid
+ * tile 1, tile
  * 5 forms a ladder in column 4 from row 5 to row 8, one tile 2 sits at row 4 column 8, and every
  * other tile is -1. With tiles 20 by 25 pixels the map is 240 by 250, which mapWidth and mapHeight
  * are set to match.
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +25,12 @@
     {
         GameTestSupport.fresh();
         game = GameTestSupport.play(0);
+    }
+
+    /** Rebuilds the hand-made map and its size, which some tests change. */
+    @Before
+    public void resetMap()
+    {
         game.map = new byte[10][12];
         for (int r = 0; r < 10; r++)
         {
@@ -84,6 +93,9 @@
         climber.state = 0;
         assertFalse(climber.probeVertical(false));
         assertEquals(0, climber.state);
+        // Climbing up fails there as well, again without touching the state.
+        assertFalse(climber.probeVertical(true));
+        assertEquals(0, climber.state);
     }
 
     @Test
@@ -110,6 +122,17 @@
         assertFalse(game.boxesOverlap(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(game.boxesOverlap(0, 0, 10, 10, 0, 10, 10, 10));
         assertFalse(game.boxesOverlap(0, 0, 10, 10, 30, 30, 5, 5));
+        // The relation is symmetric: swapping the two boxes never changes the answer.
+        assertTrue(game.boxesOverlap(5, 5, 10, 10, 0, 0, 10, 10));
+        assertTrue(game.boxesOverlap(0, 0, 10, 10, 2, 2, 2, 2));
+        assertFalse(game.boxesOverlap(10, 0, 10, 10, 0, 0, 10, 10));
+        assertFalse(game.boxesOverlap(0, 10, 10, 10, 0, 0, 10, 10));
+        assertFalse(game.boxesOverlap(30, 30, 5, 5, 0, 0, 10, 10));
+        // One shared pixel at 9, 9 or one shared column at 9 is enough, but touching only the
+        // corner at 10, 10 is not.
+        assertTrue(game.boxesOverlap(0, 0, 10, 10, 9, 9, 10, 10));
+        assertTrue(game.boxesOverlap(0, 0, 10, 10, 9, -5, 10, 30));
+        assertFalse(game.boxesOverlap(0, 0, 10, 10, 10, 10, 5, 5));
     }
 
     @Test
@@ -124,6 +147,7 @@
         assertEquals(0, game.scrollX);
         assertEquals(0, game.scrollY);
         assertEquals(40, game.playerScreenX);
+        assertEquals(50, game.playerScreenY);
         game.scrollCamera(200, 200, true);
         assertEquals(-120, game.scrollX);
         assertEquals(-120, game.scrollY);
@@ -133,34 +157,62 @@
         assertEquals(-464, game.scrollX);
         assertEquals(-242, game.scrollY);
         assertEquals(136, game.playerScreenX);
+        assertEquals(158, game.playerScreenY);
         // With the last argument false the camera keeps its place.
         game.scrollCamera(10, 10, false);
         assertEquals(-464, game.scrollX);
-        // The shared map size is put back, since the other tests read it.
-        game.mapWidth = 240;
-        game.mapHeight = 250;
+        assertEquals(-242, game.scrollY);
+        // The clamps start exactly where keeping the player at 80 would need them: at 80, 80 the
+        // camera is still at 0, and at 544, 322 it has just reached -464 and -242.
+        game.scrollCamera(80, 80, true);
+        assertEquals(0, game.scrollX);
+        assertEquals(0, game.scrollY);
+        assertEquals(80, game.playerScreenX);
+        assertEquals(80, game.playerScreenY);
+        game.scrollCamera(544, 322, true);
+        assertEquals(-464, game.scrollX);
+        assertEquals(-242, game.scrollY);
+        assertEquals(80, game.playerScreenX);
+        assertEquals(80, game.playerScreenY);
+        // Back near the origin the camera returns to 0 in one call.
+        game.scrollCamera(40, 50, true);
+        assertEquals(0, game.scrollX);
+        assertEquals(0, game.scrollY);
+    }
+
+    @Test
+    public void theCameraStopsSoonerOnTheSmallTestMap()
+    {
+        // The 240 by 250 test map leaves only 64 by 42 pixels of travel for the 176 by 208 view,
+        // so (200, 200) stops the camera at -64 and -42 with the player at 136, 158.
+        game.scrollCamera(200, 200, true);
+        assertEquals(-64, game.scrollX);
+        assertEquals(-42, game.scrollY);
+        assertEquals(136, game.playerScreenX);
+        assertEquals(158, game.playerScreenY);
+        // (100, 100) needs only -20 in each direction, which fits inside those limits.
+        game.scrollCamera(100, 100, true);
+        assertEquals(-20, game.scrollX);
+        assertEquals(-20, game.scrollY);
+        assertEquals(80, game.playerScreenX);
+        assertEquals(80, game.playerScreenY);
     }
 
     @Test
     public void placementUsesEachGroundSpotOnce()
     {
         // Counts pairs of side-by-side tiles that MapsTest.ground accepts, passes three under that
-        // count to placeWalls, and then requires that no two walls share a position.
-        int spots = 0;
-        for (int r = 0; r < game.mapRows; r++)
-        {
-            for (int c = 0; c + 1 < game.mapCols; c++)
-            {
-                spots += MapsTest.ground(game, r, c) && MapsTest.ground(game, r, c + 1) ? 1 : 0;
-            }
-        }
-        game.placeWalls(spots - 3, 3);
+        // count to placeWalls, and then requires that no two walls share a position and that
+        // every wall lies inside the map.
+        game.placeWalls(groundPairs() - 3, 3);
         for (int i = 0; i < game.walls.length; i++)
         {
             for (int j = 0; j < i; j++)
             {
                 assertFalse(game.walls[i].x == game.walls[j].x && game.walls[i].y == game.walls[j].y);
             }
+            assertTrue(game.walls[i].x >= 0 && game.walls[i].x < game.mapWidth);
+            assertTrue(game.walls[i].y >= 0 && game.walls[i].y < game.mapHeight);
         }
         // Props and traps are emptied first so only these calls' placements are checked; each prop
         // must sit on a ground tile, found by dividing its position by 20 and 25, no two may share
@@ -181,4 +233,32 @@
         }
         assertEquals(5, game.traps.size());
     }
+
+    @Test
+    public void trapCountFollowsTheRequest()
+    {
+        // After walls are placed as above, asking for one and then three traps on an emptied list
+        // yields exactly that many each time, not a fixed number.
+        game.placeWalls(groundPairs() - 3, 3);
+        game.traps.removeAllElements();
+        game.placeTraps((byte) 1);
+        assertEquals(1, game.traps.size());
+        game.traps.removeAllElements();
+        game.placeTraps((byte) 3);
+        assertEquals(3, game.traps.size());
+    }
+
+    /** Counts pairs of side-by-side tiles that MapsTest.ground accepts on the current map. */
+    static int groundPairs()
+    {
+        int spots = 0;
+        for (int r = 0; r < game.mapRows; r++)
+        {
+            for (int c = 0; c + 1 < game.mapCols; c++)
+            {
+                spots += MapsTest.ground(game, r, c) && MapsTest.ground(game, r, c + 1) ? 1 : 0;
+            }
+        }
+        return spots;
+    }
 }
